The identifier answers whether its measure can be charted, stored, used for percentiles, used for baselines, or needs a dynamic end-user configuration, but only with a bare yes or no. When the answer is no, nobody can tell whether the data object is missing, a flag is switched off, or the reference is split by others. Callers should be able to ask for the reason behind each of these five answers, and to get a readable one-line overview of them all. The existing yes/no answers and the existing printable texts must stay exactly as they are.

The identifier is where several conditions meet. Some come from the measure itself, such as the chartable flag or the percentile flag, and some come from the reference, such as others splitting or being dynamic. Each of the five question methods folds these conditions into a single boolean, and at that point the knowledge of which condition failed is lost.

The percentile check shows this best. It first needs a data object, then the percentile flag, then chartability, and finally a reference without others splitting. Four quite different situations all end in the same false. Someone who sees no percentiles for a measure has to take the conditions apart by hand to find out which one is responsible.

The baseline check has the same shape with three conditions, and the end-user one is the longest: data object, metric group, kind of metric group, dynamic state, aggregation and group aggregation. The session exporter asks isCalculateBaseline before it goes on, so a measure can be passed over there with nothing to say why.

The simplest idea would be a separate diagnostic method that repeats the conditions beside the booleans. I reject that, because two copies of the same rule drift apart, and an explanation that disagrees with the actual decision is worse than none. The rule should exist once, produce a reason, and the boolean should be derived from that reason.

So each rule moves into a private method that returns an Obstacle, and the public boolean is true exactly when the result is Obstacle.NONE. I prefer an explicit NONE over null, since a caller can then compare, print or switch on the result without a special case. A public getObstacle takes a Capability and picks the matching rule.

Another possibility is to collect every failing condition into a set. That is more complete, but the booleans would then allocate a collection on each call, and the analyzers that work with these identifiers are probably called often. It would also evaluate conditions that are skipped today once an earlier one fails. Reporting the first obstacle returns a shared constant and keeps the short-circuit order, so I accept that a second obstacle shows up only after the first is resolved, and I state it in the Javadoc.

Order therefore matters and I keep it. For percentiles the flag is read first, then isTimeSeriesOrChartable, then others splitting. I deliberately keep calling the public isTimeSeriesOrChartable there instead of the new private rule. GroupingUniqueMeasureIdentifier extends this class, and if a subclass ever answers chartability differently, the percentile decision should go on respecting it as it does now.

Storing needs a small remark. The present isStoreable reads isChartable on the data object, just like the chart question, so the two bodies make the same decision. I let both use the one chart rule and say so in the Javadoc. If storing is meant to follow a flag of its own, that is a change of result and does not belong here; a non-chartable measure is reported as NOT_CHARTABLE for both capabilities, which is the truth about the decision.

The end-user rule also contains a detail that is easy to break. The aggregation condition rejects only when isAggregated and isApplicationAggregated are both true. A reference that is aggregated but not application aggregated passes that step today and has to pass it afterwards. I keep the conjunction as it stands, and word the reason so that it names both halves. A missing metric group and one that is not an end-user group share a reason, because either way there is no end-user group to work with.

Take a reference whose data object is chartable, has percentiles switched on, and whose containsOthersSplitting returns true. Today isCalculatePercentiles evaluates true and true and not true, so it returns false and says no more. With the new rule the first three steps pass, the last one yields OTHERS_SPLITTING, the boolean is still false, and getObstacle(Capability.PERCENTILES) tells the caller that the splitting is the cause.

Now take a reference with no data object at all. At present all five methods return false. Afterwards they still do, and getObstacle gives NO_MEASURE for every one of the five capabilities, since each rule looks at the data object before anything else that could reject. That is a very different message from a measure whose baseline flag is simply off, which gives BASELINES_OFF while charting may well be fine.

For the overview I add toCapabilityDescription next to toPrintableDescription instead of extending the latter. Its text may be used in logs or compared somewhere, and it should not grow. The new method starts with that same text and then lists each capability with yes, or with no and the reason in brackets. For the splitting example the percentile part reads "PERCENTILES: no (the reference contains an others splitting)".

Compatibility looks safe. The public method names and signatures of the questions stay, no instance field is added, and serialVersionUID can remain as it is because the answers are computed on demand. The new methods live on the class only and not on UniqueMeasureIdentifierInterface, so other implementers of that interface are not forced to follow; code that holds only the interface type needs the concrete class to ask for a reason. The null assertions keep guarding the chart, storing, percentile and baseline rules.

A test should pin down, for each capability, one passing case and one case per obstacle, checking the boolean and the reason together so they cannot part ways. It should include a measure with two obstacles, for instance percentiles off and not chartable, and expect PERCENTILES_OFF as the first. It should also cover the aggregated but not application aggregated reference, the missing data object across all capabilities, and the overview text for a mix of yes and no.

@@ -17,6 +17,9 @@
 /**
  * Identity is systemId plus measureReference. Both are forced non-null by the constructor and
  * setters. Changing either while the object sits in a hash set or map breaks lookup.
+ * <p>
+ * It also decides what the measure can be used for, see {@link Capability}, and names the
+ * {@link Obstacle} when it can not be used that way.
  */
 public class UniqueMeasureIdentifier implements UniqueMeasureIdentifierInterface {
 
@@ -34,6 +37,53 @@
 	 * baselining configuration, falls back to {@link BaseliningConfiguration#DEFAULT}
 	 */
 	private BaseliningConfigurationInterface baseliningConfiguration = BaseliningConfiguration.DEFAULT;
+
+	/**
+	 * What a measure may be usable for. Each constant stands for the yes/no method it links to.
+	 */
+	public enum Capability {
+		/** see {@link UniqueMeasureIdentifier#isTimeSeriesOrChartable()} */
+		CHART,
+		/** see {@link UniqueMeasureIdentifier#isStoreable()} */
+		STORE,
+		/** see {@link UniqueMeasureIdentifier#isCalculatePercentiles()} */
+		PERCENTILES,
+		/** see {@link UniqueMeasureIdentifier#isCalculateBaseline()} */
+		BASELINE,
+		/** see {@link UniqueMeasureIdentifier#isEumDynamicConfig()} */
+		EUM_DYNAMIC_CONFIG
+	}
+
+	/**
+	 * Why a measure lacks a {@link Capability}. When several reasons apply, only the first one
+	 * found is reported.
+	 */
+	public enum Obstacle {
+		/** nothing is in the way, the measure has the capability */
+		NONE("none"),
+		NO_MEASURE("the reference has no data object"),
+		NOT_CHARTABLE("the measure is not chartable"),
+		PERCENTILES_OFF("percentiles are switched off for the measure"),
+		BASELINES_OFF("baselines are switched off for the measure"),
+		OTHERS_SPLITTING("the reference contains an others splitting"),
+		NO_END_USER_METRIC_GROUP("the reference has no end-user metric group"),
+		ALREADY_DYNAMIC("the reference is already dynamic"),
+		SPECIAL_AGGREGATION("the reference is aggregated and application aggregated"),
+		AGGREGATED_GROUPS("the reference aggregates its groups");
+
+		private final String reason;
+
+		Obstacle(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the reason as readable text
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * @param id the system id
@@ -56,6 +106,29 @@
 	}
 
 	/**
+	 * tells why the measure lacks a capability. The answer always matches the yes/no method of
+	 * that capability, as both use the same rule.
+	 *
+	 * @param capability the capability to check, must not be null
+	 * @return the first obstacle found, {@link Obstacle#NONE} if the measure has the capability
+	 */
+	public Obstacle getObstacle(Capability capability) {
+		switch (capability) {
+			case CHART:
+			case STORE:
+				return findChartObstacle();
+			case PERCENTILES:
+				return findPercentilesObstacle();
+			case BASELINE:
+				return findBaselineObstacle();
+			case EUM_DYNAMIC_CONFIG:
+				return findEumDynamicConfigObstacle();
+			default:
+				throw new IllegalArgumentException("unknown capability: " + capability);
+		}
+	}
+
+	/**
 	 * true if measure is chartable! this is just a short-cut to get better
 	 * access.
 	 *
@@ -63,42 +136,59 @@
 	 */
 	@Override
 	public boolean isTimeSeriesOrChartable() {
+		return findChartObstacle() == Obstacle.NONE;
+	}
+
+	/**
+	 * The rule for both charting and storing.
+	 */
+	private Obstacle findChartObstacle() {
 		// Asserts run only with -ea. The constructor already rules out null.
 		assert getMeasureReference() != null : "measure must not be null";
 		// A reference without a data object is never chartable.
-		if (getMeasureReference().getDataObjectReadOnly() != null) {
-			return getMeasureReference().getDataObjectReadOnly().isChartable();
-		}
-		return false;
+		if (getMeasureReference().getDataObjectReadOnly() == null) {
+			return Obstacle.NO_MEASURE;
+		}
+		return getMeasureReference().getDataObjectReadOnly().isChartable() ? Obstacle.NONE : Obstacle.NOT_CHARTABLE;
 	}
 	
 	/**
 	 * true if measure is storable! 
 	 *
+	 * A measure is storable exactly when its data object is chartable.
+	 *
 	 * @return if measure is storable
 	 */
 	public boolean isStoreable() {
+		return findChartObstacle() == Obstacle.NONE;
+	}
+
+	/**
+	 * true if measure is usable for percentiles.
+	 *
+	 * @return if measure is percentile calculatable
+	 */
+	@Override
+	public boolean isCalculatePercentiles() {
+		return findPercentilesObstacle() == Obstacle.NONE;
+	}
+
+	/**
+	 * All three are needed: the percentile flag, chartable, and no others-splitting.
+	 */
+	private Obstacle findPercentilesObstacle() {
 		assert getMeasureReference() != null : "measure must not be null";
-		if (getMeasureReference().getDataObjectReadOnly() != null) {
-			return getMeasureReference().getDataObjectReadOnly().isChartable();
-		}
-		return false;
-	}
-
-	/**
-	 * true if measure is usable for percentiles.
-	 *
-	 * @return if measure is percentile calculatable
-	 */
-	@Override
-	public boolean isCalculatePercentiles() {
-		assert getMeasureReference() != null : "measure must not be null";
-		if (getMeasureReference().getDataObjectReadOnly() != null) {
-			// All three are needed: the percentile flag, chartable, and no others-splitting.
-			return getMeasureReference().getDataObjectReadOnly().isCalculatePercentiles() && isTimeSeriesOrChartable()
-					&& !getMeasureReference().containsOthersSplitting();
-		}
-		return false;
+		if (getMeasureReference().getDataObjectReadOnly() == null) {
+			return Obstacle.NO_MEASURE;
+		}
+		if (!getMeasureReference().getDataObjectReadOnly().isCalculatePercentiles()) {
+			return Obstacle.PERCENTILES_OFF;
+		}
+		// Asks the public method, so that a subclass can still decide what is chartable.
+		if (!isTimeSeriesOrChartable()) {
+			return Obstacle.NOT_CHARTABLE;
+		}
+		return getMeasureReference().containsOthersSplitting() ? Obstacle.OTHERS_SPLITTING : Obstacle.NONE;
 	}
 
 	/**
@@ -108,13 +198,23 @@
 	 */
 	@Override
 	public boolean isCalculateBaseline() {
+		return findBaselineObstacle() == Obstacle.NONE;
+	}
+
+	/**
+	 * Both are needed: the baseline flag and no others-splitting.
+	 */
+	private Obstacle findBaselineObstacle() {
 		assert measureReference != null : "measure must not be null";
 		// getMeasure is null when the reference has no data object.
 		Measure<?> measure = getMeasure();
 		if (measure == null) {
-			return false;
-		}
-		return measure.isCalculateBaselines() && !measureReference.containsOthersSplitting();
+			return Obstacle.NO_MEASURE;
+		}
+		if (!measure.isCalculateBaselines()) {
+			return Obstacle.BASELINES_OFF;
+		}
+		return measureReference.containsOthersSplitting() ? Obstacle.OTHERS_SPLITTING : Obstacle.NONE;
 	}
 
 	@Override
@@ -135,26 +235,34 @@
 	 */
 	@Deprecated
 	public boolean isEumDynamicConfig() {
+		return findEumDynamicConfigObstacle() == Obstacle.NONE;
+	}
+
+	/**
+	 * Only end-user metric groups with both a data object and a metric group can qualify.
+	 */
+	private Obstacle findEumDynamicConfigObstacle() {
 		CoreMeasureInterface measure = (CoreMeasureInterface) getMeasureReference().getDataObjectReadOnly();
 		MetricGroupReferenceInterface metricGroup = getMeasureReference().getMetricGroupReference();
-		// Only end-user metric groups with both a data object and a metric group can qualify.
-		if (measure != null && metricGroup != null && MetricGroupReference.isEndUserMetricGroup(metricGroup)) {
-			// must not have dynamic state (so is not already splitted)
-			if (getMeasureReference().isDynamic()) {
-				return false;
-			}
-			// must not have special aggregation
-			if (getMeasureReference().isAggregated() && getMeasureReference().isApplicationAggregated()) {
-				return false;
-			}
-			// must not use AND Connection, so not aggregateGroups
-			if (getMeasureReference().isAggregateGroups()) {
-				return false;
-			}
-			return true;
-		}
-		// default
-		return false;
+		if (measure == null) {
+			return Obstacle.NO_MEASURE;
+		}
+		if (metricGroup == null || !MetricGroupReference.isEndUserMetricGroup(metricGroup)) {
+			return Obstacle.NO_END_USER_METRIC_GROUP;
+		}
+		// must not have dynamic state (so is not already splitted)
+		if (getMeasureReference().isDynamic()) {
+			return Obstacle.ALREADY_DYNAMIC;
+		}
+		// must not have special aggregation
+		if (getMeasureReference().isAggregated() && getMeasureReference().isApplicationAggregated()) {
+			return Obstacle.SPECIAL_AGGREGATION;
+		}
+		// must not use AND Connection, so not aggregateGroups
+		if (getMeasureReference().isAggregateGroups()) {
+			return Obstacle.AGGREGATED_GROUPS;
+		}
+		return Obstacle.NONE;
 	}
 
 	/**
@@ -264,6 +372,28 @@
 		return b.toString();
 	}
 
+	/**
+	 * the printable description followed by every capability, with the reason where the measure
+	 * lacks it. Example for one capability: "CHART: no (the measure is not chartable)".
+	 *
+	 * @return one line of readable text
+	 */
+	public String toCapabilityDescription() {
+		StringBuilder b = new StringBuilder(toPrintableDescription());
+		String separator = " ";
+		for (Capability capability : Capability.values()) {
+			Obstacle obstacle = getObstacle(capability);
+			b.append(separator).append(capability).append(": ");
+			if (obstacle == Obstacle.NONE) {
+				b.append("yes");
+			} else {
+				b.append("no (").append(obstacle.getReason()).append(")");
+			}
+			separator = ", ";
+		}
+		return b.toString();
+	}
+
 	@Override
 	public UniqueMeasureIdentifierInterface getBaseRef() {
 		// This identifier is its own base reference.
